The services list always shows every service it is given. With a longer catalogue, finding one service means scrolling through all of it, although each row already carries a name, an EAN and a custom code that users know.

The list should narrow to the services whose name, EAN or custom code contains typed text. Matching should ignore case, surrounding spaces and diacritics, since service names are often entered inconsistently. The text should stay applied when the list is reloaded. Clearing it should bring every service back. Without any text, the list must behave exactly as it does now.

Right now the adapter keeps one list, `items`. `setItems` copies the caller's list into it with `CollectionsKt.toMutableList`, or sets it to null, and then calls `notifyDataSetChanged`. `getItemCount` reports the size of that list, or 0 when it is null, and `onBindViewHolder` binds the element at the given index. There is no second list and nothing between the data the caller supplies and the rows on screen. Whatever reaches `setItems` is what the user scrolls through, in full.

The rows already show the fields people use to identify a service: `getName()`, `getEan()` and `getCodeCustom()`, bound into `textViewName`, `textViewEan` and `textViewCode`. A text filter over exactly those three values is the natural way to narrow the list. It matches what the user can read on each row, so a row never appears for a reason the user cannot see.

I want the adapter to hold two lists. `allItems` is the copy taken in `setItems`, before any filtering. `items` is what is actually shown. I keep the name `items` for the shown rows so that `onBindViewHolder` and `getItemCount` need no logic change. They keep indexing the visible list, and the RecyclerView never sees an index that refers to hidden services. A private `applyQuery` rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`. Both `setItems` and the new query setter go through it. So a reload through `setItems` keeps the current query in force instead of briefly showing everything.

There is another approach: filter in the fragment and pass only the matching services to `setItems`. I reject it because the fragment currently hands over `viewModel.queryServices()` whole. Each caller would then need to store the query and re-filter on every reload, and the matching rules would live away from the code that decides which fields a row shows. Keeping the filter in the adapter means one place defines what "matches" means, next to the binding of those same fields.

For comparing text, I normalize both the query and each field. Normalization trims, decomposes with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. Removing the marks lets a query typed without diacritics still find a name written with them. `Locale.ROOT` keeps the lower-casing independent of the device language. I deliberately avoid `localeManager.getLocale`, because it needs a `Context` and the adapter has none outside its holders. A null or whitespace-only text normalizes to null. For the query, null means "no filtering". For a field, it means that field cannot match. The fields are probably plain strings, but `TextUtils.isEmpty` and `setText` both accept any `CharSequence`. So I write the helpers against `CharSequence` and call `toString()`, which works either way.

I represent "no query" with null rather than an empty string, so the no-filter case rests on one explicit check, not on comparing against a literal. `applyQuery` then has three cases. When `allItems` is null, `items` stays null and the count stays 0, as today. When the normalized query is null, `items` is simply `allItems`. When there is a query, `items` is a new list of the services that match. Because `allItems` is already the adapter's private copy, sharing it in the unfiltered case is safe, and it saves a second copy on every reload.

Take two services. The first is named "Čistenie koberca", with EAN "8588000123456" and custom code "CK-01". The second is named "Oprava", with a null EAN and custom code "OP". Today, after `setItems` with both, `getItemCount` returns 2, and there is no way to show fewer rows. With the new lines and no query set, `getItemCount` still returns 2 and both rows bind as before. With the query "cist", the first name normalizes to "cistenie koberca", which contains "cist", so only the first service is shown and the count is 1. A query of " 8588 " is trimmed to "8588" and matches the first service's EAN. The second service's null EAN normalizes to null and simply fails that test. A query of "op" matches "oprava" and the code "op", so again a single row, this time the second.

The query setter stores the text the caller passed, so it can be read back, for example to restore a search field. It stores the normalized form separately for matching. If the new normalized query equals the current one, nothing changes on screen, so I return early and skip the full redraw. `TextUtils.equals` is already available through the existing import and treats two nulls as equal, which covers repeated clearing. Whitespace-only input clears the filter, just as null does.

There is one caller subtlety. The services fragment checks `adapter.getItemCount() == 0`, probably to decide whether to load data. While no query is set, the shown count equals the total, so that check behaves exactly as today. Once a query hides every row, though, `getItemCount` returns 0 although services are loaded. So I also add a method that reports the size of `allItems`. A caller that needs to tell "nothing loaded" from "nothing matches" can use it. The fragment's check probably wants that total count once it wires up a search field, but that still has to be checked there. I do not change what `getItemCount` means.

Null services inside the list are unlikely. The binding code already tolerates a null service, though, so `matches` returns false for one instead of throwing. With no query, such an element stays in the shown list, exactly as it does now.

The comments need care. The `setItems` comment says every row is redrawn. That stays true, because `applyQuery` always notifies, but the comment now also has to say that the current query is applied to the new list. The `onBindViewHolder` comment about null items is still correct. I extend it to say that the index refers to the filtered rows. The class comment gains a sentence on narrowing by query. The field comments state what each list holds and when it is null.

The matching stays a linear scan on the main thread, like the existing `toMutableList` copy. For the list sizes this screen handles, that is fine and keeps the code simple. A `DiffUtil`-based update would be a separate concern and would need a stable service identity. This adapter does not use one today, so I leave `notifyDataSetChanged` as the only refresh path.

New imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Nothing else outside the file changes. The holder and its binding are untouched, because filtering only decides which services reach `bind`, not how a row is drawn.

A test should pin down several things. With no query, `getItemCount` equals the number of services given to `setItems`. A query narrows by name, EAN and custom code, ignoring case, surrounding whitespace and diacritics. A query set before `setItems` still applies afterwards. Null or whitespace clears the filter. `setItems(null)` yields 0 for both counts regardless of the query. And the total count stays unchanged while a query hides rows. It should also check that the bound row at index 0 is the first matching service, not the first service overall.

@@ -14,9 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import sk.pelrira.crp.client.responses.dto.CCategoryDto;
 import sk.pelrira.crp.client.responses.dto.CServiceDTO;
@@ -28,13 +30,23 @@
 
 /**
  * Lists services in a RecyclerView and hands the tapped service to onClick. Holders are recycled,
- * so bind sets every field on every call, including the empty cases.
+ * so bind sets every field on every call, including the empty cases. A text query narrows the
+ * shown rows to services whose name, EAN or custom code contains it.
  */
 public final class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
 
     private final LocaleManager localeManager;
     private final Function1<CServiceDTO, Unit> onClick;
+    // Every service from the last setItems call, before the query is applied. Null when
+    // setItems was given null.
+    private List<CServiceDTO> allItems = new ArrayList<>();
+    // The rows actually shown: allItems narrowed by the query, or null when allItems is null.
     private List<CServiceDTO> items = new ArrayList<>();
+    // The query as the caller gave it, kept so reloads through setItems stay filtered. Null
+    // means no filtering.
+    private String query;
+    // Normalized form of query used for matching. Null means no filtering.
+    private String normalizedQuery;
 
     static {
         new ServiceListAdapterCompanion(null);
@@ -51,9 +63,48 @@
 
     public final void setItems(List<? extends CServiceDTO> list) {
         // Copies the incoming list, so later changes to the caller's list don't show until
-        // setItems is called again. Null clears the list, and getItemCount then reports 0. Every
-        // row is redrawn.
-        this.items = list != null ? CollectionsKt.toMutableList((Collection) list) : null;
+        // setItems is called again. Null clears the list, and getItemCount then reports 0. The
+        // current query is applied to the new list, and every row is redrawn.
+        this.allItems = list != null ? CollectionsKt.toMutableList((Collection) list) : null;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown rows to services whose name, EAN or custom code contains the query,
+     * ignoring case, surrounding whitespace and diacritics. Null or whitespace-only text shows
+     * every service again. The query stays in force across later setItems calls.
+     */
+    public final void setQuery(String query) {
+        String normalized = normalize(query);
+        this.query = normalized != null ? query : null;
+        if (TextUtils.equals(normalized, this.normalizedQuery)) {
+            return;
+        }
+        this.normalizedQuery = normalized;
+        applyQuery();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        final List<CServiceDTO> source = this.allItems;
+        final String needle = this.normalizedQuery;
+        if (source == null) {
+            this.items = null;
+        } else if (needle == null) {
+            // allItems is already a private copy, so it can be shown as is.
+            this.items = source;
+        } else {
+            List<CServiceDTO> filtered = new ArrayList<>();
+            for (CServiceDTO service : source) {
+                if (matches(service, needle)) {
+                    filtered.add(service);
+                }
+            }
+            this.items = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +114,7 @@
         Intrinsics.checkParameterIsNotNull(itemViewHolder, "holder");
         final List<CServiceDTO> itemList = this.items;
         // When items is null, getItemCount is 0, so this bind(null) branch is not reached through
-        // normal binding.
+        // normal binding. The index refers to the rows left after the query, not to allItems.
         itemViewHolder.bind(itemList != null ? itemList.get(index) : null);
     }
 
@@ -71,6 +122,15 @@
     @Override
     public int getItemCount() {
         final List<CServiceDTO> itemList = this.items;
+        return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Number of services from the last setItems call, ignoring the query. Differs from
+     * getItemCount only while a query hides some rows.
+     */
+    public final int getTotalItemCount() {
+        final List<CServiceDTO> itemList = this.allItems;
         return itemList != null ? itemList.size() : 0;
     }
 
@@ -189,6 +249,40 @@
 
     }
 
+    /**
+     * True when the service's name, EAN or custom code contains needle, which must already be
+     * normalized. A null service never matches.
+     */
+    private static boolean matches(CServiceDTO service, String needle) {
+        if (service == null) {
+            return false;
+        }
+        return contains(service.getName(), needle)
+                || contains(service.getEan(), needle)
+                || contains(service.getCodeCustom(), needle);
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(needle);
+    }
+
+    /**
+     * Trims, strips diacritics and lower-cases text so that spelling with or without accents
+     * compares equal. Returns null for null or whitespace-only text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static final class ServiceListAdapterCompanion {
         private ServiceListAdapterCompanion() {}
 
